Heated items are tinted by a single blend from white toward translucent red, scaled by heat/180. Stacks hotter than 180 push that fraction past 1 into the blend. Every blend at or below a fixed signed-int value is also snapped to one pale pink, so much of the heat range looks the same. Hot metal should instead pass through a forging colour progression: dull red, cherry, orange, yellow, then near white. It should stay at the hottest colour once heat reaches 180. The shared cached colour should hold exactly the tint that is returned.

Today the heat branch of getDynamicColor computes heatpercent as getHeat()/180f. It passes that straight into ColorUtils.blendColors together with default_color (-1, opaque white) and red_overlay (0x66FF0000). It writes the result into cachedcolor. Then, if the signed int is at or below -10396580, it replaces the colour with the fixed -26215 before returning. The hardening branch blends white toward dark_overlay at 0.5, and everything else returns -1. registerDynamicColor wraps this for every filtered item and overrides tint index 1 on the two tamahagane swords with the weapon skin tint.

I see three problems in the heat branch. First, nothing bounds heatpercent. A stack at heat 360 sends 2.0 into blendColors, and that helper probably assumes a fraction between 0 and 1, so the result is an extrapolated colour rather than "as hot as it gets". Second, the threshold acts on the whole signed int rather than on any channel, as the existing comment admits. Every blend at or below 0xFF615C5C collapses to 0xFFFF9999, and the tint jumps to a flat pale pink instead of following the heat. Third, the cache is written before that replacement, so cachedcolor can disagree with what the item actually shows.

A single two-colour blend cannot express what the file is trying to show. Heated steel goes through several distinct colours, and the threshold hack looks like an attempt to patch that gap with one extra step. I want a proper ramp: a small table of colours, each tied to a heat fraction, with linear blending between neighbouring entries. The ramp runs white at 0, dull red at 0.2, cherry red at 0.4, orange at 0.6, yellow at 0.8 and a warm near white at 1.0. All entries are opaque ARGB. That replaces the translucent overlay and makes the threshold unnecessary, so I drop both red_overlay and the -26215 substitution.

The code itself suggests another option: keep the one blend and add more thresholds like the existing one. That would multiply the signed-int comparisons, which are hard to read and give hard steps rather than a gradient. A ramp table keeps the colours declarative, so tuning them later means editing an array, not arithmetic on negative literals.

The lookup goes into a private static helper next to getDynamicColor. It takes the heat fraction and handles the ends first. A fraction at or below the first stop returns the first colour, and so does NaN. A fraction at or above the last stop returns the last colour, which is the clamp that fixes overheated stacks. Otherwise it walks the stops and finds the first one the fraction does not exceed. It rescales the fraction into that segment and calls ColorUtils.blendColors on the two neighbouring colours. That reuses the helper the file already depends on, with its arguments now always inside 0..1.

The divisor 180 becomes a named constant next to the ramp, so the heat for full glow is stated once. The comment "heat 90 gives 0.5, heat 180 gives 1.0" stays true. I extend it to say that anything hotter stays at 1.0 in effect, since the helper clamps.

Take heat 90 as an example. Today heatpercent is 0.5 and the colour is whatever blendColors gives halfway between white and 0x66FF0000, possibly replaced by -26215 if it lands below the threshold. With the ramp, 0.5 lies between the stops 0.4 and 0.6, so the local fraction is 0.5. The colour is the midpoint of 0xFFC8321E and 0xFFFF7A1E, probably around 0xFFE3561E if blendColors interpolates channels linearly. That is an orange-red. At heat 360 today the fraction is 2.0 and the blend runs outside its range. With the ramp the fraction is clamped and the colour is exactly 0xFFFFF2C8.

At exact stops the loop compares with <=. So heat 36 gives 0.2, which matches the second stop with a local fraction of 1.0 and probably yields 0xFF8A2A1A exactly. Heat 0 returns white through the early exit. Negative heat also returns white rather than a colour past the white end, which is a sensible reading of a stack that is not hot.

The cache handling gets simpler. With the substitution gone, the value written to cachedcolor is the value returned, so the comment saying they can differ must go. cachedcolor stays a public single-slot list with the same name and type, and the hardening branch still writes its blend there unchanged. Whatever reads it probably sees more varied colours now, but the content is still "the last blend computed".

Nothing outside the heat branch changes in behaviour. registerDynamicColor keeps the same filter and registration, and HephaestusClient calls it the same way. The sword override on tint index 1 still wins over the heat colour, so its comment stays accurate. default_color and dark_overlay remain for the hardening path. The file header describes the old white-to-red blend, so I rewrite that sentence to describe the ramp and the clamp. I also add a line to the getDynamicColor javadoc saying heat is shown through the ramp.

The two arrays must stay the same length and the stops must rise strictly. Otherwise the segment division can hit zero or index past the colour table. I keep them side by side with a comment saying so. A test should pin down several behaviours. Fraction 0 and any negative fraction give -1, and fraction 1 and anything above it give the last colour. A fraction equal to an inner stop gives that stop's colour. A midpoint between two stops gives their blend. The value left in cachedcolor after a heated stack equals the returned tint.

The hardened-without-heat tint deserves one check too: it should still be the 0.5 blend toward 0x66666666, since that path is untouched. A stack carrying both components should still be tinted by heat alone, because the heat check comes first.

@@ -1,9 +1,10 @@
 /*
  * Gives most registered items a tint provider whose colour comes from the stack's heat or
- * hardening components. A heated stack blends white toward translucent red by heat/180, a hardened
- * unheated one gets a fixed half blend toward grey, and anything else gets -1. On the two
- * tamahagane swords, tint index 1 is replaced by the weapon skin tint. Each blend is also written
- * into the shared cachedcolor list.
+ * hardening components. A heated stack is tinted along a forging colour ramp (white, dull red,
+ * cherry, orange, yellow, near white) by heat/180, clamped so hotter stacks keep the last colour.
+ * A hardened unheated one gets a fixed half blend toward grey, and anything else gets -1. On the
+ * two tamahagane swords, tint index 1 is replaced by the weapon skin tint. Each blend is also
+ * written into the shared cachedcolor list.
  */
 package valretix.hephaestus.rendering.colorprovider;
 
@@ -44,6 +45,26 @@
      */
     public static ArrayList<Integer> cachedcolor = new ArrayList<>(List.of(0));
 
+    /**
+     * Heat at which a stack reaches the last colour of the ramp. Hotter stacks keep that colour.
+     */
+    private static final float MAX_HEAT = 180f;
+
+    /**
+     * Forging colour ramp as opaque ARGB, from no visible heat to welding heat. Entry i is reached
+     * at heat fraction HEAT_STOPS[i]; between two entries the colour is blended linearly. Both
+     * arrays must have the same length and the stops must rise strictly.
+     */
+    private static final int[] HEAT_COLORS = {
+            -1,          // white, no visible heat
+            0xFF8A2A1A,  // dull red
+            0xFFC8321E,  // cherry red
+            0xFFFF7A1E,  // orange
+            0xFFFFC83C,  // yellow
+            0xFFFFF2C8   // near white
+    };
+    private static final float[] HEAT_STOPS = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+
     public static void registerDynamicColor(){
         class_7923.field_41178.method_10220().filter(item -> {
             // The filter returns false to leave an item without a provider; any one match excludes
@@ -79,27 +100,22 @@
     }
 
     /**
-     * Heat is checked first, so a hardened stack that also has HEAT is tinted by heat alone.
+     * Heat is checked first, so a hardened stack that also has HEAT is tinted by heat alone. Heat
+     * is shown through the colour ramp in HEAT_COLORS.
      */
     private static int getDynamicColor(class_1799 stack, int tintIndex){
         HeatItemComponent heatstate = stack.method_57824(ComponentsItem.HEAT);
         int default_color = -1;
-        int red_overlay = 0x66FF0000;
         int dark_overlay = 0x66666666;
         //color white
 
         if(heatstate != null){
-            // Example: heat 90 gives 0.5, heat 180 gives 1.0.
-            float heatpercent = heatstate.getHeat()/180f;
-            int color = ColorUtils.blendColors(default_color, red_overlay, heatpercent);
-            // The cache is written before the threshold replacement below, so it can hold a value
-            // other than the one returned.
+            // Example: heat 90 gives 0.5, heat 180 gives 1.0, and anything hotter is treated as 1.0.
+            float heatpercent = heatstate.getHeat()/MAX_HEAT;
+            int color = getHeatColor(heatpercent);
+            // The cache holds exactly the colour that is returned.
             if(cachedcolor.get(0) != color)
                 cachedcolor.set(0, color);
-
-            // The comparison is on the signed int, not per channel; every blend at or below this
-            // value is returned as the fixed -26215.
-            if(color <= -10396580)color = -26215;
             return color;
         }else{
             // A missing component becomes DEFAULT, whose isHardened decides the branch.
@@ -113,4 +129,22 @@
         // Stacks with neither heat nor hardening get -1, the same value as default_color.
         return -1;
     }
+
+    /**
+     * Maps a heat fraction onto HEAT_COLORS. Fractions at or below the first stop (and NaN) give
+     * the first colour; fractions at or above the last stop give the last colour, so overheated
+     * stacks never run past the ramp.
+     */
+    private static int getHeatColor(float heatpercent){
+        if(Float.isNaN(heatpercent) || heatpercent <= HEAT_STOPS[0])return HEAT_COLORS[0];
+        int last = HEAT_STOPS.length - 1;
+        if(heatpercent >= HEAT_STOPS[last])return HEAT_COLORS[last];
+        for(int i = 1; i <= last; i++){
+            if(heatpercent <= HEAT_STOPS[i]){
+                float local = (heatpercent - HEAT_STOPS[i - 1]) / (HEAT_STOPS[i] - HEAT_STOPS[i - 1]);
+                return ColorUtils.blendColors(HEAT_COLORS[i - 1], HEAT_COLORS[i], local);
+            }
+        }
+        return HEAT_COLORS[last];
+    }
 }
